The scrubber's time ruler counts its 15-minute slots from the start date instead of following the clock. When a span starts at 10:07, the labelled markers stand at 10:07, 10:22 and 10:37, and the taller "full hour" markers stand at 10:07 and 11:07. That makes the ruler hard to read.

Labelled markers should stand on clock quarter hours and the taller ones on real full hours. Minute ticks should still cover the stretch from the start date to the first quarter hour, and nothing should be drawn before the start date. Spans too short to be drawn today should stay undrawn.

The ruler is anchored entirely to the start date. A slot's position is `slot * 90 + offset`, where `offset` is the distance of `startDate` from the view's own start in ten-second units, so slot 0 always sits on the start date. The height test `slot * 15 % 60 == 0` counts minutes from the same anchor. The comment above it speaks of full hours, but that is only true when the span happens to start on one.

Take a view and a span that both start at 10:07, with the span ending at 12:07. Today `slotCount` is 8 and `offset` is 0, so slot 8 sits at 720, which is 12:07, and slot 0 sits at 0, which is 10:07. The height of 20 goes to slots 0, 4 and 8, that is to 10:07, 11:07 and 12:07. The labels come from `formatTime(slotPosition)`, so they probably show these odd times faithfully. The placement is wrong, not the text.

I therefore want slot 0 to be the first clock quarter hour at or after `startDate`. In the example that is 10:15, which gives `firstPosition` 48. The last slot is the number of whole quarter hours from there to `endDate`: 112 minutes give 7, so slot 7 sits at 678, which is 12:00. Its ticks run on to 762, or 12:14, and so still pass the end of the span. Adding the clock minute of slot 0 to the height test makes slots 3 and 7 tall, which are 11:00 and 12:00.

Changing only the height test and the label text would be smaller, but the marker would then sit at 10:07 while claiming to be a quarter hour. Rounding `startDate` down to 10:00 before the existing arithmetic is also tempting, but it would put markers before the start of the span. Moving the anchor forward and filling the gap with ticks keeps the positions honest.

The gap needs care because the loop walks from the latest slot to the earliest and stops completely when `checkDateReached` rejects a slot position. A separate loop for the leading ticks would have to know whether the main loop had stopped early. I prefer to let the same loop go one step further, to slot -1, and to stop as soon as a position falls below `offset`. In the example slot -1 lies at -42, so its ticks run from 42 down to 0, which covers 10:14 back to 10:07. The next tick would be at -6 and ends the tick loop, and the slot itself is rejected. The `checkDateReached` calls keep their arguments and their effect.

Full hours depend on the time zone, since some zones are offset by half an hour, so arithmetic on epoch milliseconds is not enough for the height. I use `Calendar` in the default zone to find the quarter hour and read its minute. `formatTime` probably uses the default zone as well, but that still has to be checked, because otherwise labels and tall markers could disagree in such zones.

Seconds matter too, because positions are whole ten-second units. If the view and the span start at 10:07:23, the quarter hour at 10:15:00 is 457 seconds away, or 45.7 units. Truncating to 45 means 10:14:53, and a label derived from that position would probably read 10:14. Rounding up to 46 means 10:15:03, which keeps the right minute at a cost of less than one unit. The conversion for the first quarter hour therefore rounds up, while `offset` keeps its truncation because it only serves as the lower bound.

The comparison with `offset` also handles a start just after a quarter hour. If view and span start at 10:00:00.400, the first quarter hour is 10:15 and rounds up to position 90, so slot -1 lands on 0. That is not below `offset`, so 10:00 still gets its marker, and the height test gives 15 - 15 = 0 there and makes it tall. Testing for `slot < 0` instead would lose that marker over a fraction of a second.

A span from 10:00 to 12:00 keeps its layout when the view's start is a whole number of ten-second units away: slot 0 stays at `offset`, the last slot is 8, and slots 0, 4 and 8 are tall. If the distance is not a whole number of units, the markers move one unit later. A span that starts at 10:15 keeps its positions, but its tall markers move to the real full hours. The check `slotCount <= 1` still measures the span from `startDate`, so a 20-minute span returns early as before. Any span that passes it is at least 30 minutes long, so at least one quarter hour lies after slot 0.

A test should pin down the 10:07 to 12:07 case with its slot positions 48 to 678, its tall markers at 11:00 and 12:00, and its eight leading ticks. It should also hold the 10:00 to 12:00 layout fixed, and check that a start with odd seconds puts the first slot on the rounded-up position. The default time zone should be set explicitly in these tests, once to a zone with a half-hour offset. The comments that describe slot 0, the walk and the break rules have to change along with the code, since they describe the old anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds the time ruler of a scrubber view for the span between two dates. It places a labelled
- * marker every 15 minutes and a tick at each minute between them. Each marker is recorded in the
+ * marker on every clock quarter hour (10:00, 10:15 and so on) and a tick at each minute between
+ * them, also between the start date and the first quarter hour. Each marker is recorded in the
  * view's marker list and added to its track. At the end, all markers are scaled to the view's zoom
  * and the optional callback runs. Positions count ten-second units from the view's own start date,
  * so a minute is 6 units and a 15-minute slot is 90.
@@ -11,6 +12,7 @@
 import app.unicorn.ui.ScaledLayout
 import app.unicorn.ui.TextLabelBar
 import com.caldeto.tc2.video.unicorn.view.FenixScrubberParentView
+import java.util.Calendar
 import java.util.Date
 
 class DeferredTask(
@@ -28,23 +30,33 @@
                 val view = secondArg as FenixScrubberParentView
                 val endDate = thirdArg as Date
                 val onComplete = fourthArg as Function0<*>?
+                // The position of the start date. Nothing is drawn before it.
                 val offset = (startDate.time - view.startDate.time) / 10000
                 // Counts whole 15-minute slots, never below 0. A 2-hour range gives 120 / 15 = 8
                 // slots. A 20-minute range gives 1 slot, and then nothing is drawn.
                 val slotCount = Math.max(0, ((endDate.time - startDate.time) / 60000).toInt() / 15)
                 if (slotCount <= 1) return
+                // Slot 0 is the first clock quarter hour of the span, not the start date itself.
+                // A span from 10:07 to 12:07 has slot 0 at 10:15 and its last slot, 7, at 12:00.
+                val firstQuarter = firstQuarterFrom(startDate)
+                val firstMinute = firstQuarter.get(Calendar.MINUTE)
+                val firstPosition = positionAtOrAfter(firstQuarter.timeInMillis, view.startDate)
+                val lastSlot = ((endDate.time - firstQuarter.timeInMillis) / 900000).toInt()
                 val markers = view.timelineMarkers
-                var slot = slotCount
-                // Slots are walked from slotCount down to 0 inclusive, so the end point is drawn
-                // too. With 8 slots and offset 180, slot 8 sits at 900 and slot 0 at 180.
-                while (-1 < slot) {
-                    val position = slot * 90 + offset
+                var slot = lastSlot
+                // Slots are walked from lastSlot down to -1 inclusive. Slot -1 supplies the ticks
+                // between the start date and slot 0. With lastSlot 7 and firstPosition 48, slot 7
+                // sits at 678, slot 0 at 48 and slot -1 at -42.
+                while (-1 <= slot) {
+                    val position = slot * 90 + firstPosition
                     var tick = 14
                     // Ticks 14 down to 1 fill the minutes after the slot. For slot 0 at 180, they
-                    // fall at 264 down to 186. The first tick that checkDateReached rejects ends
-                    // the tick loop only, but a rejected slot position ends the whole loop.
+                    // fall at 264 down to 186. The first tick that lies before the start date or
+                    // that checkDateReached rejects ends the tick loop only, but a slot position
+                    // that fails either check ends the whole loop.
                     while (tick >= 1) {
                         val tickPosition = tick * 6 + position
+                        if (tickPosition < offset) break
                         if (!view.checkDateReached(tickPosition.toInt(), startDate)) break
                         val context = view.context
                         val tickMarker = ScaledLayout(tickPosition.toFloat(), 4, context)
@@ -58,9 +70,11 @@
                         --tick
                     }
                     val slotPosition = position.toInt()
+                    // Slot -1 passes only when the start date is within one unit of its quarter hour.
+                    if (position < offset) break
                     if (!view.checkDateReached(slotPosition, startDate)) break
-                    // full hours get a taller marker
-                    val markerHeight = if (slot * 15 % 60 == 0) {
+                    // full hours on the clock get a taller marker
+                    val markerHeight = if ((firstMinute + slot * 15) % 60 == 0) {
                         20
                     } else {
                         8
@@ -94,4 +108,28 @@
             }
         }
     }
+
+    /*
+     * Finds the first clock quarter hour at or after the date, in the default time zone. 10:07:23
+     * gives 10:15:00, 11:52:00 gives 12:00:00, and an exact quarter hour gives itself.
+     */
+    private fun firstQuarterFrom(date: Date): Calendar {
+        val quarter = Calendar.getInstance()
+        quarter.time = date
+        val sinceQuarter = quarter.get(Calendar.MINUTE) % 15 * 60000 +
+            quarter.get(Calendar.SECOND) * 1000 +
+            quarter.get(Calendar.MILLISECOND)
+        if (sinceQuarter > 0) {
+            quarter.add(Calendar.MILLISECOND, 900000 - sinceQuarter)
+        }
+        return quarter
+    }
+
+    /*
+     * Converts a time to ten-second units from the origin. It rounds up, so that the position of a
+     * quarter hour never falls into the minute before it: 457 seconds give 46, not 45.
+     */
+    private fun positionAtOrAfter(time: Long, origin: Date): Long {
+        return Math.ceil((time - origin.time) / 10000.0).toLong()
+    }
 }
